Other parts of the app, such as a reminder for Kadir Gecesi or a home-screen shortcut, have no way to send the user straight to one holiday's topic. They can only open this list, and the user then has to find the row and tap it. Callers should be able to say which holiday to open. The screen should then go straight to that topic once the list is ready. Launches without that request should behave exactly as today.

Today the only way into the detail screen is the list's click listener. It clears showInterstitialOnLoad, destroys any pending Facebook interstitialAd, and looks up the record through adapterItems. It then sets the static fields Ktp_HacPopUp.category, topicIndex and appTitle and starts Ktp_HacPopUp. The launching intent is never read, so a caller that already knows which holiday it wants has no way to say so.

I move everything after the record lookup into one method, openHoliday(AyahRecord). The click listener still resolves the position through adapterItems, because after a search that list is the one on screen, and then hands the record to the method. The new path is an int extra named by a public constant, EXTRA_HOLIDAY_INDEX, which callers use. It is checked in HolidayLoadTask.onPostExecute, right after the adapter is set. That is the first moment allItems holds the loaded records, because doInBackground replaces it, and by then onCreate has finished its ad setup. Checking in onCreate would be too early. Copying the ad teardown and the static-field setup into a second place would risk the two drifting apart. So both paths share the method, and a direct open also stops a scheduled MoPub or Facebook interstitial from showing over the detail screen, just as a tap does.

The extra's value is the position in the loaded list. doInBackground sets each record's ayahNumber to its index in holidayNames, so allItems.get(index) yields the record whose ayahNumber equals that index. A value below 0 or at or above allItems.size() is ignored and the plain list appears. An intent without the extra gives the default -1, so normal launches do not change. Once the extra is used I remove it from getIntent(). Otherwise a recreated activity, which runs onCreate and the load task again with the same intent, would open the topic a second time.

For example, an intent carrying 6 today shows only the list. With the new lines it opens Ktp_HacPopUp with category 1, topicIndex 6 and appTitle "Kadir Gecesi". An intent carrying 7 is out of range, since the list holds seven entries, so the list stays on screen as it does today. Tapping "Mevlid Kandili" with no filter still resolves adapterItems.get(2) and opens topic 2, the same as before.

A test should launch the activity with the extra set to 0 and expect Ktp_HacPopUp with topicIndex 0 and the title "Cuma Günü". It should check that 7 and -1 leave the list open without starting anything. It should also check that a tap after a filtered search still opens the tapped row's own topic. The only outward differences for other code are the new constant and the public openHoliday method. HolidayFilter, the ad listener and the loaders use fields whose names and behaviour stay as they are.

@@ -219,35 +219,49 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // listView itemi tıklanınca eklenen kod
 
-                        showInterstitialOnLoad = false; // varsa paneli gösterme
-
-                        try {
-                            // varsa paneli yoketmek için...
-                            if (interstitialAd != null) {
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-
                         // The position is resolved through adapterItems, which the adapter
                         // constructor points at its own list. The list on screen and this lookup
                         // must be the same list.
                         AyahRecord item = adapterItems.get(position);
-                        // The detail screen reads these static fields, so they must be set before
-                        // startActivity.
-                        Ktp_HacPopUp.category = 1;
-                        Ktp_HacPopUp.topicIndex = item.ayahNumber;
-                        Ktp_HacPopUp.appTitle = item.text;
-
-                        Intent intent = new Intent(Ktp_MubarekGunler.this, Ktp_HacPopUp.class);
-                        startActivity(intent);
+                        openHoliday(item);
                     }
 
                 }
 
         );
+    }
+
+    /**
+     * Int extra with a position in the holiday list. When present, that holiday's topic opens as
+     * soon as the list is loaded.
+     */
+    public static final String EXTRA_HOLIDAY_INDEX = "holidayIndex";
+
+    /**
+     * Opens the detail screen for one holiday. A pending interstitial is dropped first so it is
+     * not shown over the detail screen.
+     */
+    public void openHoliday(AyahRecord item) {
+        showInterstitialOnLoad = false; // varsa paneli gösterme
+
+        try {
+            // varsa paneli yoketmek için...
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        // The detail screen reads these static fields, so they must be set before
+        // startActivity.
+        Ktp_HacPopUp.category = 1;
+        Ktp_HacPopUp.topicIndex = item.ayahNumber;
+        Ktp_HacPopUp.appTitle = item.text;
+
+        Intent intent = new Intent(this, Ktp_HacPopUp.class);
+        startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -333,6 +347,14 @@
             // adapter and adapter is null.
             adapter = new ItemAdapter(Ktp_MubarekGunler.this, allItems);
             listView.setAdapter(adapter);
+
+            // A caller may ask for one holiday directly. The extra is removed once used, so a
+            // recreated screen does not open the topic again.
+            int requested = getIntent().getIntExtra(EXTRA_HOLIDAY_INDEX, -1);
+            if (requested >= 0 && requested < allItems.size()) {
+                getIntent().removeExtra(EXTRA_HOLIDAY_INDEX);
+                openHoliday(allItems.get(requested));
+            }
         }
     }
 
